Touching a surat row turns it bold and blue, and lifting the finger opens its details. This happens wherever the finger is lifted, even after it has slid sideways off the row. A user who presses a row by mistake and drags away, as on most buttons, still has the surat opened. The row also stays bold and blue while the finger is outside it. Releasing outside the row should open nothing. The pressed style should switch off while the finger is outside the row and come back if it returns. Normal taps and cancelled gestures should behave as they do today.

The adapter binds each row's TextView to an anonymous OnTouchListener that always returns true. On ACTION_DOWN it makes the text bold and blue. On ACTION_CANCEL it restores the normal black style. On ACTION_UP it raises the background alpha to 200, restores the normal style and calls showElement with the group id from the content description. No other action is handled. ACTION_MOVE falls through the switch and nothing happens for it.

The listener consumes ACTION_DOWN, so the view keeps receiving every event of the gesture, including the ones after the finger has left its bounds. ACTION_UP makes no check on where the finger is. That is the cause: release position has no effect on whether the surat opens. A vertical drag past the touch slop probably ends in an ACTION_CANCEL because the ListView takes over for scrolling. A sideways drag off the row, or a short drag off its top or bottom edge, still ends in ACTION_UP and opens the surat. The row also keeps the pressed look throughout, because nothing runs on ACTION_MOVE.

Take a row 600 pixels wide and 80 high. A press at (300, 40) and a release at (300, 40) opens the surat today, and it should keep doing so. A press at (300, 40) followed by a slide to (650, 40) leaves the text bold and blue, and the release there opens the surat. With the wanted behaviour, the text turns black as soon as x reaches 600 and the release at (650, 40) opens nothing. A slide to (300, -10) is handled the same way, since y is below zero.

I considered replacing the touch listener with a click listener and a state-list selector, because the platform already cancels a click when the finger leaves the view. That would change how the pressed style is drawn, and the file comment says the touch listener is used on purpose instead of a click listener. It would also move styling into resources the adapter does not own. Keeping the listener and adding a bounds test is the smallest change that fits the code as it is written.

The bounds test uses event.getX() and event.getY(), which are relative to the view that received the event. Inside means x at least 0 and below getWidth(), and y at least 0 and below getHeight(). The upper bounds are exclusive because the width and height count pixels from 0, so a coordinate equal to the width is already past the edge. I add no tolerance margin beyond the bounds. A tap that ends exactly on the right or bottom border counts as outside, which matches how the platform treats its own view bounds closely enough for a list row.

On ACTION_MOVE the listener applies the pressed style when the point is inside and the normal style when it is outside, so sliding back onto the row shows it pressed again. Releasing there still opens the surat, like a button. Calling setTypeface and setTextColor on every move event with the same values is cheap. Setting a color that is already set probably does little work. I do not add state tracking to skip these calls, because tracking would need a field per row or a tag, and recycled views make either one easy to get wrong.

The style code appears three times today, each copy with its own cast to t, t1 or t2. With ACTION_MOVE needing both styles as well, I move them into two small static helpers, showPressed and showNormal. I cast the view once before the switch. The calls keep the same typeface, colors and invalidate as now, so DOWN and CANCEL look exactly as they do today. The bounds check becomes a third helper, isInside, so that UP and MOVE share one definition of the row's bounds.

ACTION_UP still raises the background alpha to 200 and restores the normal style on every release, inside or outside. The task only concerns whether the surat opens. The alpha change is an existing side effect of releasing and I leave it as it is. Only the showElement call moves under the isInside condition. The comment about the background always existing stays true, since getView still sets a background on every bind. The comment about returning true has to mention MOVE among the events the view keeps receiving. The header comment at the top of the file also has to describe the new release rule.

Callers are unaffected. SouratListActivity builds the adapter with the activity and the result list, and the constructor, getView's signature and showElement stay as they are. The new helpers are private and static, and the anonymous listener inside the class can call them. The extra passed under SouratListActivity.EXTRA_MESSAGE is unchanged, so ElementDetailsActivity receives the same value as before whenever it is started.

A test should use a measured row, for example 600 by 80, and feed it MotionEvents through the listener. DOWN then UP at (300, 40) must start ElementDetailsActivity with the group id as the extra. DOWN at (300, 40), MOVE to (650, 40) and UP there must start nothing, and the text color must be black after the MOVE. DOWN, MOVE out, MOVE back to (300, 40) must leave the text blue and bold, and UP there must open the surat. CANCEL must still restore black without starting anything. The boundary case of a release at x equal to the width should count as outside.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SouratBean items as rows reading "id. name". Touching a row turns its text bold
- * and blue; releasing opens ElementDetailsActivity with the surat's group id. The group id travels
- * in the row's content description. A touch listener handles the press feedback and the navigation
- * instead of a click listener.
+ * and blue; releasing opens ElementDetailsActivity with the surat's group id. Sliding the finger
+ * off the row restores the normal style, and releasing outside the row opens nothing. The group id
+ * travels in the row's content description. A touch listener handles the press feedback and the
+ * navigation instead of a click listener.
  */
 package ma.devquality.hifdtracker.ListView;
 
@@ -61,35 +62,38 @@
         // The group id is stored as text so the touch listener can read it back when the finger is
         // released.
         holder.text.setContentDescription("" + sourat.getGroupId());
-        // Returning true consumes ACTION_DOWN, which is what lets this view receive the later UP
-        // or CANCEL of the same gesture. The listener is replaced on every bind.
+        // Returning true consumes ACTION_DOWN, which is what lets this view receive the later
+        // MOVE, UP or CANCEL of the same gesture. The listener is replaced on every bind.
         holder.text.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                TextView t = (TextView) v;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        TextView t = (TextView) v;
                         // The background always exists here, because getView sets one on every
                         // bind before any touch can arrive.
                         t.getBackground().setAlpha(200);
 
-                        t.setTypeface(null, Typeface.NORMAL);
-                        t.setTextColor(Color.BLACK);
-                        t.invalidate();
-                        showElement(context, t.getContentDescription().toString());
+                        showNormal(t);
+                        // A release outside the row ends the gesture without opening anything.
+                        if (isInside(t, event)) {
+                            showElement(context, t.getContentDescription().toString());
+                        }
+                        break;
+                    // Sliding off the row drops the pressed style; sliding back brings it back.
+                    case MotionEvent.ACTION_MOVE:
+                        if (isInside(t, event)) {
+                            showPressed(t);
+                        } else {
+                            showNormal(t);
+                        }
                         break;
                     // A cancelled gesture only restores the normal style and opens nothing.
                     case MotionEvent.ACTION_CANCEL:
-                        TextView t2=(TextView) v;
-                        t2.setTypeface(null, Typeface.NORMAL);
-                        t2.setTextColor(Color.BLACK);
-                        t2.invalidate();
+                        showNormal(t);
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        TextView t1=(TextView) v;
-                        t1.setTypeface(null, Typeface.BOLD);
-                        t1.setTextColor(Color.BLUE);
-                        t1.invalidate();
+                        showPressed(t);
                         break;
                 }
                 return true;
@@ -109,6 +113,33 @@
     }
 
     /**
+     * Gives a row the bold blue style shown while it is pressed.
+     */
+    private static void showPressed(TextView t) {
+        t.setTypeface(null, Typeface.BOLD);
+        t.setTextColor(Color.BLUE);
+        t.invalidate();
+    }
+
+    /**
+     * Gives a row back its normal black style.
+     */
+    private static void showNormal(TextView t) {
+        t.setTypeface(null, Typeface.NORMAL);
+        t.setTextColor(Color.BLACK);
+        t.invalidate();
+    }
+
+    /**
+     * Tells whether the event lies within the bounds of the view, in the view's own coordinates.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
      * Starts ElementDetailsActivity with the group id under SouratListActivity.EXTRA_MESSAGE.
      */
     protected void showElement(Context context, String value) {
